When a float ball resource such as the ball drawable or a dialog string is missing from the game package, the failure is silent or delayed: the ball shows nothing, or a tap fails with an unclear resource error. Attach should instead fail straight away, naming the missing resource.

Today attach looks up four resources through AppUtil.getResId: the drawable wy_float_ball and the strings wy_switch_account_tip, yyrh_sure and yyrh_cancel. It uses each id as it gets it. getResId is probably built on the platform identifier lookup, so a missing resource probably comes back as 0. The effects differ by resource. If the drawable is missing, setImageResource(0) leaves an empty ImageView. With wrap-content sizing it has no visible area, so the ball is simply not there and nothing says why. If a string is missing, attach succeeds and the failure waits until the player taps. Then setMessage, setPositiveButton or setNegativeButton gets id 0 and the platform throws a resource-not-found error that names a hex id, not the resource that is missing from the game's package.

I want all four ids checked at one point, before anything happens, with a message that names the type and the name. A small private helper wraps getResId and throws IllegalStateException when the id is 0. A default text or an empty dialog would hide an integration mistake in the SDK packaging, and this class has no sensible fallback image. Resolving inside the click listener would keep the late failure. So every id is resolved at the top of attach, before current is assigned, and the listener closes over the final ints. A failing attach then leaves current and the window as they were.

Here is an example. Suppose the package lacks the string yyrh_cancel. Today attach adds the ball, and a tap crashes inside AlertDialog.Builder. With the change, attach throws "Float ball resource missing: string/yyrh_cancel; check that the SDK resources are packaged with the game", and no ball is added. Suppose instead the drawable is missing. Today the ball is added with no image and is invisible. With the change, attach throws with drawable/wy_float_ball in the message.

Callers that pass a correctly packaged activity see no difference, and addOnce and setVisible are untouched. A test should check that a missing drawable or string makes attach throw before current changes, and that a complete set of resources still adds exactly one tagged ball.

@@ -34,22 +34,27 @@
     }
 
     public void attach(final Activity activity) {
+        // Resolved first, so a missing resource fails here and not on a later tap.
+        final int ballId = requireResId("wy_float_ball", "drawable");
+        final int tipId = requireResId("wy_switch_account_tip", "string");
+        final int sureId = requireResId("yyrh_sure", "string");
+        final int cancelId = requireResId("yyrh_cancel", "string");
         // Set before the ball is added, so the setVisible call below targets this activity.
         current = activity;
         ImageView ball = new ImageView(activity);
-        ball.setImageResource(AppUtil.getResId("wy_float_ball", "drawable"));
+        ball.setImageResource(ballId);
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new AlertDialog.Builder(activity)
-                        .setMessage(AppUtil.getResId("wy_switch_account_tip", "string"))
-                        .setPositiveButton(AppUtil.getResId("yyrh_sure", "string"), new DialogInterface.OnClickListener() {
+                        .setMessage(tipId)
+                        .setPositiveButton(sureId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 WyGame.switchAccount();
                             }
                         })
-                        .setNegativeButton(AppUtil.getResId("yyrh_cancel", "string"), null)
+                        .setNegativeButton(cancelId, null)
                         .show();
             }
         });
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Looks up a resource the ball needs, failing with its type and name when it is not packaged.
+     */
+    private static int requireResId(String name, String type) {
+        int id = AppUtil.getResId(name, type);
+        if (id == 0) {
+            throw new IllegalStateException("Float ball resource missing: " + type + "/" + name
+                    + "; check that the SDK resources are packaged with the game");
+        }
+        return id;
+    }
+
+    /**
      * Adds view to the activity's decor view under tag, unless a view with that tag is there already.
      */
     public static void addOnce(Activity activity, String tag, View view, int gravity) {
